After typing a password on the login screen, the user has to move away from the keyboard and tap the login button, because the keyboard's own action key does not sign them in. Pressing Done in the password field should submit the form exactly as the login button does, with the same checks and the keyboard closed, so signing in takes one step less.

Right now the password sign-in starts from the R.id.login case in btnClick. That case hides the keyboard for both fields if imm is present, asks validateInput, and passes the two field texts to login. The end of onCreate fetches the InputMethodManager and attaches nothing to the password field, so the action key falls back to the platform's default handling. The user finishes typing with the keyboard up and still has to find the button, which the keyboard may well be crowding on a small screen.

I want the key and the button to be the same action, so the body of the R.id.login case moves into a private submitLogin method and both entry points call it. Copying the three steps into a listener would be shorter to write, but the two paths could then drift apart, for instance if a further check is added to one of them. Calling btnClick with a borrowed view would also work, but it dispatches on a view id and would make the listener depend on a button it has no interest in.

The listener goes at the end of onCreate, after imm is assigned, and the key can only be pressed later than that. I set the action to Done in code, because I still have to check what the layout declares for this field, and the listener only reacts to IME_ACTION_DONE. Only the action bits of the IME options are replaced, so any other flags the layout carries survive. For Done the listener returns true, since submitLogin already hides the keyboard; for anything else it returns false and the platform carries on. That deliberately leaves Enter on a hardware keyboard alone: it normally arrives with a different action id, and can arrive for both key down and key up, which would risk two requests.

Take 13800000000 as the phone number and abc as the password. Under the present lines, tapping the button calls login with those two values, while pressing Done reaches no code here that calls login. Under the new lines both routes call login("13800000000", "abc"). If the phone number is 1380000000, one digit short, validateInput presumably turns it away; in that case Done hides the keyboard and sends nothing, just as the button does. The register and forget cases are untouched.

A test should pin down that IME_ACTION_DONE on the password field starts exactly one login with the typed values, that it starts none when validateInput returns false, and that another action id is not consumed. It should also tap the button once, to confirm that the shared method keeps the old order: hide, validate, log in. Screens that open LoginActivity for a result need no change, as the intent they send and the login call that follows are the same as before.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -120,6 +122,20 @@
         wxHandler.addToSocialSDK();
         
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        
+        // Done on the password keyboard submits the form like the login button; only the action
+        // bits are replaced, so other IME flags from the layout are kept.
+        loginPassword.setImeOptions((loginPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		if(actionId == EditorInfo.IME_ACTION_DONE) {
+        			submitLogin();
+        			return true;
+        		}
+        		return false;
+        	}
+        });
     }
     
     @Override
@@ -157,18 +173,25 @@
     	return false;
     }
     
+    /**
+     * Shared by the login button and the Done key of the password field.
+     */
+    private void submitLogin() {
+    	// Hides the keyboard for both fields before the request starts.
+    	if(imm != null) {
+    		imm.hideSoftInputFromWindow(loginName.getWindowToken(), 0);
+    		imm.hideSoftInputFromWindow(loginPassword.getWindowToken(), 0);
+    	}
+    	if(validateInput()) {
+    		login(loginName.getText().toString(), loginPassword.getText().toString());
+    	}
+    }
+    
     @OnClick({R.id.login, R.id.regist, R.id.forget})
     void btnClick(View v) {
     	switch(v.getId()) {
     	case R.id.login:
-    		// Hides the keyboard for both fields before the request starts.
-    		if(imm != null) {
-	    		imm.hideSoftInputFromWindow(loginName.getWindowToken(), 0);
-	            imm.hideSoftInputFromWindow(loginPassword.getWindowToken(), 0);
-    		}
-    		if(validateInput()) {
-    			login(loginName.getText().toString(), loginPassword.getText().toString());
-    		}
+    		submitLogin();
     		break;
     	case R.id.regist:
     		// Both child screens use request code 1; onActivityResult ignores the request code and
